A drop-down can turn the text a user picks into the value that gets stored, but it offers nothing for the opposite direction. Code that holds a stored value and wants to show it has to walk the options itself and remember that an option with an empty value is stored as its text. The drop-down should give the displayed text for a stored value, and say whether a value belongs to the list at all. Unknown values should come back unchanged, the first match should win, and text-to-value results must stay as they are.

The drop-down translates in one direction only. getValue takes a displayed text, finds the first option whose text equals it, and returns that option's value. If the value is empty it returns the text, and if no option matches it returns the input. Nothing here starts from the stored value and arrives at the text, although each option holds both halves of the pair.

The need is plain from how the class is used. Report building and measure mapping push text through getValue, so what they carry onward is the stored form. Several other parts of the program loop over getOptions on their own. Any code that has a stored value and wants the wording a user would recognise has to write such a loop too. I have not checked which of the existing loops do exactly this, so I leave them alone and only make the lookup available.

The part that is easy to get wrong in a hand-written loop is the empty value. The return line in getValue says that an option without a value is stored as its text. A reverse loop that merely compares the input with the option's getValue misses those options. The rule currently lives inside one conditional expression, so the first step is to give it a single home: storedValueOf, which returns the option's value, or its text when the value is empty.

With that in place, getValue can return storedValueOf for the option it matched. The result is equal to today's in every case. When the value is non-empty, it is the value. When it is empty, today's line returns textValue, and the new one returns the option's text, which the condition just above has found equal to textValue. The only difference is which of two equal String objects comes back, and no sensible caller depends on that.

The reverse search goes into findByStoredValue, which walks the options in list order and returns the first whose stored value equals the input, or null. It handles a null input and a missing list up front, because the list can be null until something is added or set. Two public methods rest on it: getText for the wording and hasValue for membership.

I want hasValue because getText alone is ambiguous. To match getValue, getText returns its input when nothing matches, which suits display but hides the difference between a value that is unknown and one that is stored as its own text. Returning null for unknown values would expose that difference, but it would make the two directions behave unlike each other and force a check on everyone who only wants something to show. A separate yes-or-no question keeps both uses simple.

Take a list with Yes stored as Y, No stored as N, and N/A with an empty value. Under the present lines getValue turns "Yes" into "Y", leaves "N/A" as "N/A", and leaves "Maybe" as "Maybe"; all three stay the same. There is no present answer for "Y" going the other way. With the new lines getText turns "Y" into "Yes" and returns "N/A" for "N/A", because that option is stored as its text.

For the same list, getText("X") gives "X", and hasValue("X") is false, while hasValue("N/A") is true. A text that is passed in by mistake, such as "Yes", also comes back as "Yes", since no option is stored under that string; hasValue("Yes") is false. That is harmless for display, and it means a field that already holds the wording is not damaged, unless the wording happens to be the stored value of another option.

Duplicates need a decision. Two options may share a stored value, and then getText gives the text of the earlier one. That mirrors getValue, which also lets the first match decide. I considered preferring an option with an explicit value over one that falls back to its text, but it would need two passes and a rule that nobody could guess from the list order. One consequence is worth knowing: if two options have the same text but different values, going from value to text and back can land on the first option's value. The text simply does not carry enough to tell them apart.

An option may also have a value but no text. Showing an empty string there would lose information, so getText returns the value itself, just as getValue returns the text when the value is empty. An empty input is not treated specially: it matches only an option whose stored value is itself empty, and either way the answer is an empty string. A prompt entry with text and no value is therefore not shown for a blank field, which is right, because choosing that entry stores its text.

I could build a map from stored value to text instead of scanning. The list is replaceable and is handed out directly by getOptions, so a map would go stale as soon as someone changed the list or an option from outside. Drop-down lists are probably short, and getValue already scans, so a scan is the consistent choice. Nothing about reading or writing the template has to change either, because every answer comes from data the options already hold. The comments at the top do need to mention both directions, and the class comment is a good place to state the stored-value rule once.

A test should pin the three-option list above in both directions, including that the getValue results remain as they are today. It should also cover two options sharing a stored value, an option with a value but no text, a null input, and a drop-down with no options at all, where getText returns its input and hasValue is false. The empty-value option deserves its own assertion for hasValue, since that is the case a naive comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Models a drop-down list with a name, an optional id and option entries, and turns a displayed
- * option text into its stored value. readFrom adds an XmtOption for each child element named
- * option. writeTo writes id and name when they are non-empty, followed by each option. The options
- * list stays null until an option is added or a list is set, so getOptions can return null.
+ * option text into its stored value, or a stored value back into its displayed text. readFrom adds
+ * an XmtOption for each child element named option. writeTo writes id and name when they are
+ * non-empty, followed by each option. The options list stays null until an option is added or a
+ * list is set, so getOptions can return null.
  */
 package net.obsavex.xbrl.excel.template;
 
@@ -20,6 +21,9 @@
 
 /**
  * 下拉定义。
+ * <p>
+ * The stored value of an option is its value, or its text when the value is empty. getValue,
+ * getText and hasValue all follow that rule.
  */
 public class XmtSelect extends XmtNode {
 	private String name;
@@ -85,6 +89,16 @@
 		if (this.options != null)
 			return this.options.remove(opt);
 		return false;
+	}
+
+	/**
+	 * 判断值是否属于某个选项.
+	 * 
+	 * getText returns an unknown value unchanged, so this is the way to tell an unknown value from
+	 * one that is stored as its own text.
+	 */
+	public boolean hasValue(String value) {
+		return findByStoredValue(value) != null;
 	}
 
 	void readFrom(XdmElement element) {
@@ -106,6 +120,29 @@
 	}
 
 	/**
+	 * The value that is stored when the option is chosen: its value, or its text if the value is
+	 * empty.
+	 */
+	private static String storedValueOf(XmtOption opt) {
+		return !StringUtils.isEmpty(opt.getValue()) ? opt.getValue() : opt.getText();
+	}
+
+	/**
+	 * The first option stored under the given value, or null if there is none.
+	 */
+	private XmtOption findByStoredValue(String value) {
+		if (this.options == null || value == null)
+			return null;
+
+		for (XmtOption opt : this.options) {
+			if (value.equals(storedValueOf(opt)))
+				return opt;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Null and empty values both leave the attribute out.
 	 */
 	void writeOptionalAttribute(XMLStreamWriter xmlWriter, String attrName, String attrValue) throws XMLStreamException {
@@ -128,6 +165,21 @@
 	}
 
 	/**
+	 * 根据值查找选项文本.
+	 * 
+	 * When several options share the stored value, the first one decides the text.
+	 */
+	public String getText(String value) {
+		XmtOption opt = findByStoredValue(value);
+		// A value matching no option comes back unchanged, as does the value of an option that has
+		// no text to show.
+		if (opt == null || StringUtils.isEmpty(opt.getText()))
+			return value;
+
+		return opt.getText();
+	}
+
+	/**
 	 * 根据选项文本查找值.
 	 */
 	public String getValue(String textValue) {
@@ -140,7 +192,7 @@
 		// itself is returned, and text matching no option is returned as is.
 		for (int i = 0; i < this.options.size(); i++) {
 			if (textValue.equals(this.options.get(i).getText()))
-				return !StringUtils.isEmpty(this.options.get(i).getValue()) ? this.options.get(i).getValue() : textValue;
+				return storedValueOf(this.options.get(i));
 		}// for
 
 		return textValue;
